The default toast view converts its sizes to pixels in a way that doesn't match how Android resolves dimensions in layouts. The paddings are cut down by a plain integer cast instead of being rounded, so on some densities they come out a pixel short. The text size is left at a fractional pixel value. A 14sp toast therefore doesn't render exactly like a 14sp TextView declared in XML. Integer sizes should be rounded the way the framework rounds dimension resources, and every conversion should go through one consistent path.

The factory builds a TextView and sizes it from a handful of overridable getters. Each getter calls TypedValue.applyDimension with a unit and a constant, and applyDimension returns a float. The two padding getters, getHorizontalPadding and getVerticalPadding, turn that float into an int with a bare (int) cast. That cast truncates toward zero. getTextSize returns the raw float, and createView passes it to setTextSize with COMPLEX_UNIT_PX. getElevation and the corner radius in createBackground also use raw floats, which is right, because setZ and setCornerRadius take floats anyway.

The truncation is a real defect. Android resolves an integer dimension from resources with getDimensionPixelSize, which rounds half up and never lets a non-zero dimension collapse to zero. Our paddings follow a different rule. Take a tvdpi device with density 1.33125. The horizontal padding is 24 × 1.33125 = 31.95. The cast gives 31, but a 24dp padding in a layout resolves to 32. The vertical padding is 16 × 1.33125 = 21.3, which is 21 either way. So on that device the toast is one pixel narrower on each side than the same padding declared in XML. On densities where the product happens to be a whole number, such as 2.625 giving 63 and 42, nothing changes. That is probably why this has gone unnoticed.

The text size has the related problem. The framework resolves a textSize attribute as a whole pixel size, so a 14sp label in a layout renders at a rounded pixel value. Our toast gets the exact fractional value instead. At density 1.33125 with a font scale of 1.0, getTextSize returns 18.6375 today. A layout TextView at 14sp would be at 19 px. Once the value is rounded, the toast returns 19.0 and matches. At density 2.625, 14sp is 36.75 today and 37 after rounding.

I considered switching the casts to Math.round. That fixes the common case, but it doesn't reproduce the rule that a non-zero size stays at least one pixel. It also rounds negative halves differently from the framework, which rounds them away from zero. I want a single helper that mirrors getDimensionPixelSize. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones before casting. If that result is zero but the input wasn't, it returns 1 or -1 by sign. A zero input stays zero. With the current constants the at-least-one-pixel branch can't be reached, since every value here is several pixels. It still costs nothing, and the helper's contract then matches the framework exactly.

The other half of the change is to stop repeating TypedValue.applyDimension(..., context.getResources().getDisplayMetrics()) in five places. I'm adding two small private static converters, one for dp and one for sp, that return floats. Every getter will go through them. The elevation and the corner radius keep their float results unchanged: 3dp and 10dp come out to exactly the same numbers as before, just by a shared route. The paddings and the text size pass the float through the rounding helper. Keeping these helpers private is deliberate. The public surface of the class stays the same, and anyone who has overridden a getter still overrides the same signature.

I'm not rounding the elevation or the corner radius. Both are consumed as floats and affect rendering smoothly, not on a pixel grid. The task is about integer pixel sizes, and rounding these would only change results nobody asked to change. The text size is the one float I do round, because the goal is for a toast at a given sp to match a layout TextView at the same sp. getTextSize keeps its float return type; it simply returns a whole number now.

Callers aren't affected in shape. Toaster constructs the factory with new ToastViewFactory() when no adapter is given. It then uses it through the ToastStyle interface, and none of those methods change signature or behaviour. createView still sets the same gravity, color, layout params, background and Z. Only the numeric padding and text size values can move, by at most one pixel. The Toaster side needs no change.

On edge cases: negative values can't arise from these constants, but a subclass might route its own arithmetic into an override. The helper handles negatives symmetrically anyway. NaN or infinite inputs don't come from applyDimension with finite constants, so I'm not guarding them. That would be the kind of defensive padding this class doesn't need.

A test should pin down the rounding helper's behaviour directly through the public getters. Using DisplayMetrics with density 1.33125 and scaledDensity 1.33125, getHorizontalPadding should return 32 and getVerticalPadding 21, and getTextSize should return 19.0f. With density 2.625 and the same scaled density, they should return 63, 42 and 37.0f. A check on getElevation at density 2.0 returning 6.0f confirms that the float path is untouched. The corner radius of the background drawable is the other float worth asserting unchanged at 20.0f there.

I'll also add short comments on the helpers in the file's existing comment language. They should say the integer conversion follows the resource pixel-size rule, so the next person doesn't swap it back to a plain cast.

@@ -35,8 +35,7 @@
     public Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0x88000000);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(dpToPx(context, 10));
         return drawable;
     }
 
@@ -74,19 +73,48 @@
     }
 
     public float getTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        return toPixelSize(spToPx(context, 14));
     }
 
     public float getElevation(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        return dpToPx(context, 3);
     }
 
     public int getHorizontalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        return toPixelSize(dpToPx(context, 24));
     }
 
     public int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        return toPixelSize(dpToPx(context, 16));
+    }
+
+    /**
+     * 将 dp 转换为像素（浮点值，不取整）
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 将 sp 转换为像素（浮点值，不取整）
+     */
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按照 Resources#getDimensionPixelSize 的规则把浮点像素值转换为整数像素：
+     * 四舍五入（负数向远离零的方向），且非零的尺寸至少保留 1 个像素
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
 }
